The low-durability warning tells the player almost nothing. It always shows the same "⚠ ARMOR ABOUT TO BREAK!" text, whether a piece has 9% or 0% left and whether one piece or several are worn down. When more than one slot is under the threshold, the handler reports on the first one it finds rather than the one in the worst state.

The warning should state how much durability is left on the most worn piece among the low ones. When several pieces are low, it should also say how many. The cooldown and the sound should stay as they are.

Right now tick walks the equipment slots in enum order and skips any slot that fails method_46643. For each remaining slot holding a non-empty stack that can take damage, it works out a truncated remaining-durability percentage. The first stack at or below config.autoUnequipThreshold triggers triggerWarning, the cooldown timestamp is set, and the loop breaks. triggerWarning receives that percentage as its durability parameter but never reads it. The message is the fixed string "⚠ ARMOR ABOUT TO BREAK!" in field_1061 formatting, so the one number the handler has already computed never reaches the player.

There are two problems here. First, the text tells the player nothing about how urgent things are. Second, the early break means the reported piece depends on slot order, not on severity. If two slots are low, the one that comes first in class_1304.values() wins even when the other is closer to breaking. The comment above the break says this is on purpose, so that there is at most one warning per cooldown. But the break only enforces the one-warning rule, and it throws away what the rest of the slots would show.

My plan is to keep one warning per cooldown and move the decision after the loop. The loop visits every qualifying slot, counts the ones at or below the threshold, and keeps the smallest percentage seen. Once the loop ends, if the count is above zero, triggerWarning runs once with the lowest percentage and the count, and lastWarningTime is set to currentTime, just as it was inside the loop before. The cooldown check at the top of tick is not touched, so the timing is unchanged. The 2000 ms window and the rule that the timestamp moves only when a warning fires both stay.

The percentage calculation now lives in its own small helper that takes a stack. It returns -1 for a stack that is empty or cannot take damage, which are the two cases the old continue skipped. The arithmetic is the same float division times 100 with an int cast, so the truncation comment still holds and moves with it. In the loop, a negative result means skip. The skip happens before the threshold comparison, so a negative threshold can never count an empty slot as low.

I could have kept the break and only put the percentage into the text, which would be a smaller change. It would still name whichever low slot comes first in enum order, and it could never report how many pieces are low. That is the gap this change is meant to close.

The message is built in a helper. It starts with the existing "⚠ ARMOR ABOUT TO BREAK!" text, then adds the lowest percentage followed by "% left". When more than one piece is low, it adds the count in parentheses. With a single low piece the text is the old string plus the percentage, so players who know the current warning will still recognise it. The formatting, the overlay flag true on method_7353, and the sound call with its volume and pitch all stay the same. triggerWarning gets a new signature, but it is private and is only reached from tick. The only outside entry point is ArmorWarningHandler.tick(), which takes no arguments and returns nothing, so callers need no changes.

Here is an example with a threshold of 10. One piece has max 200 and damage 181, which leaves 19, or 9.5% truncated to 9. Another has max 100 and damage 95, which is 5%. Today the warning text is "⚠ ARMOR ABOUT TO BREAK!" no matter which piece comes first. With the new code it becomes "⚠ ARMOR ABOUT TO BREAK! 5% left (2 pieces low)". If only the 9% piece were worn, it would read "⚠ ARMOR ABOUT TO BREAK! 9% left". If every piece is above the threshold, the count stays at zero, nothing fires, and lastWarningTime is not touched, as before.

The header comment currently says the handler warns about the first stack at or below the threshold. That will no longer be true, so it needs rewriting to describe warning about the most worn one with a count of all the low ones. The comment on the break goes away along with the break. A short comment after the loop explains that counting every slot still gives one warning per cooldown. The Math.min tracker starts at Integer.MAX_VALUE, but that value is only passed on when the count is above zero, so it can never appear in the message.

Tests should check that the lowest percentage is reported whatever the slot order, with two low pieces where the more worn one comes later. They should check that the plural suffix appears only when two or more pieces are low, and that a piece exactly at the threshold counts as low because the comparison is <=. They should also confirm that empty and undamageable stacks are ignored, and that the cooldown still blocks a second warning within 2000 ms.

@@ -1,8 +1,9 @@
 /*
- * Checks each equipment slot that passes method_46643 and warns about the first stack whose
- * remaining durability percentage is at or below autoUnequipThreshold. triggerWarning shows a
- * message, plays a sound, or both, according to the config flags. A shared static timestamp holds
- * off further warnings for two seconds after one fires.
+ * Checks each equipment slot that passes method_46643 and collects every stack whose remaining
+ * durability percentage is at or below autoUnequipThreshold. One warning then reports the lowest
+ * percentage among them and, when more than one piece is low, how many are. triggerWarning shows
+ * a message, plays a sound, or both, according to the config flags. A shared static timestamp
+ * holds off further warnings for two seconds after one fires.
  */
 package com.welnevio.armorsafe.warning;
 
@@ -45,36 +46,35 @@
             return;
         }
 
+        int lowestPercent = Integer.MAX_VALUE;
+        int lowPieces = 0;
+
         for (class_1304 slot : class_1304.values()) {
             if (!slot.method_46643()) continue;
 
-            class_1799 stack = client.field_1724.method_6118(slot);
-            if (stack.method_7960() || !stack.method_7963()) continue;
+            int durabilityPercent = remainingPercent(client.field_1724.method_6118(slot));
+            if (durabilityPercent < 0) continue;
 
-            int maxDurability = stack.method_7936();
-            int currentDurability = maxDurability - stack.method_7919();
-            // The cast truncates: max 200 with 181 damage leaves 19, which is 9.5 percent, stored
-            // as 9.
-            int durabilityPercent = (int) ((currentDurability / (float) maxDurability) * 100);
+            if (durabilityPercent <= config.autoUnequipThreshold) {
+                lowPieces++;
+                lowestPercent = Math.min(lowestPercent, durabilityPercent);
+            }
+        }
 
-            int threshold = config.autoUnequipThreshold;
-
-            if (durabilityPercent <= threshold) {
-                triggerWarning(client, durabilityPercent);
-                lastWarningTime = currentTime;
-                // Stopping here gives at most one warning per cooldown, even when several slots
-                // are low.
-                break;
-            }
+        // Every low slot is counted first, so the single warning per cooldown covers all of them.
+        if (lowPieces > 0) {
+            triggerWarning(client, lowestPercent, lowPieces);
+            lastWarningTime = currentTime;
         }
     }
 
-    private static void triggerWarning(class_310 client, int durability) {
+    private static void triggerWarning(class_310 client, int lowestPercent, int lowPieces) {
         ArmorSafeConfig config = ArmorSafeConfigManager.getConfig();
 
         if (config.visualWarnings) {
             client.field_1724.method_7353(
-                    class_2561.method_43470("⚠ ARMOR ABOUT TO BREAK!").method_27692(class_124.field_1061),
+                    class_2561.method_43470(buildMessage(lowestPercent, lowPieces))
+                            .method_27692(class_124.field_1061),
                     true
             );
         }
@@ -83,4 +83,27 @@
             client.field_1724.method_5783(class_3417.field_14622.comp_349(), 1.0f, 0.6f);
         }
     }
+
+    /**
+     * Remaining durability of a stack as a whole percentage, or -1 when the stack is empty or
+     * cannot take damage.
+     */
+    private static int remainingPercent(class_1799 stack) {
+        if (stack.method_7960() || !stack.method_7963()) return -1;
+
+        int maxDurability = stack.method_7936();
+        int currentDurability = maxDurability - stack.method_7919();
+        // The cast truncates: max 200 with 181 damage leaves 19, which is 9.5 percent, stored
+        // as 9.
+        return (int) ((currentDurability / (float) maxDurability) * 100);
+    }
+
+    private static String buildMessage(int lowestPercent, int lowPieces) {
+        StringBuilder message = new StringBuilder("⚠ ARMOR ABOUT TO BREAK! ");
+        message.append(lowestPercent).append("% left");
+        if (lowPieces > 1) {
+            message.append(" (").append(lowPieces).append(" pieces low)");
+        }
+        return message.toString();
+    }
 }
